Every time TopicRecentView is bound to a module it builds a new article list adapter, registers it with the topic fragment and puts the divider decoration on the list again. A view that is bound several times leaves stale adapters behind in the fragment and runs the same decoration repeatedly for each cell. Binding again for the same fragment should only swap the articles and the title; a different fragment should still get a fresh adapter. The last cell's divider must also stay right when cells are added or removed at the end of the list. The two error reports stay as they are.

TopicRecentView is created inside a holder by the module adapter, and RecyclerView is free to bind a holder as often as it likes. bindModule does not allow for that. It treats each call as the first one and does the whole setup again, although only the module's articles and name can normally differ between two calls that come from the same topic page.

Two parts of that setup pile up. Each bind builds an ArticleListAdapter, and fragment.addAdapter hands it to the topic fragment, with nothing in bindModule that takes the previous one out. Each bind also calls mRecyclerView.addItemDecoration(itemDecoration) with the same object. RecyclerView does not check whether a decoration is already in its list, so the object is simply stored once more.

Take a view that is bound three times with the same fragment, to modules of 4, 6 and 5 articles. Under the present lines the fragment has received three adapters, of which only the last is on screen, and getItemOffsets runs three times for each cell that needs its offsets. The repeated decoration gives the same result each time, so nothing looks wrong, but the work grows with every bind. The extra adapters are worse, because whatever the fragment does with its registered adapters probably reaches the two dead ones as well.

With the new lines, the same three binds build one adapter, make one addAdapter call and leave one decoration on the list. The second and third binds go straight to setData, the title, hostViewRef and isInTopicDetail. Those four assignments keep their present order, so the first bind hands the adapter its data in the same state as today.

I considered keeping one adapter per bind and removing the old one from the fragment first. That would need a removal call on the fragment, which I would have to look up, and it would still throw away the adapter's state and the list's cells on every bind. Reuse avoids the question: an adapter that is still right for the fragment has no reason to be unregistered.

What makes an adapter right or wrong is the fragment. The list context and the event helper both derive from it, and the adapter is registered with it. So I remember the fragment in mBoundFragment and compare by identity. When the fragment is the same, ensureAdapter returns at once; when it differs, a complete new adapter is built and registered, just as bindModule does today. The field is typed Any? because nothing is ever called on it. Holding it strongly adds no new lifetime problem, since mArticleListContext is already bound up with the same fragment.

I do not compare presenters instead. A presenter could hand out another fragment later, and then an unchanged presenter would hide the fact that the adapter belongs to the old page. The fragment is the object that matters, so it is the one to check.

The decoration belongs to the list and not to an adapter, so I add it in initViews. There is a trap in that. itemDecoration is a property declared below bindModule, and Kotlin runs property initialisers and init blocks in the order they are written, so initViews would see it as null. Turning the object into a private inner class lets initViews create an instance without moving the long body. The decoration reads mAdapter, which is still unset at that point, but RecyclerView only asks for offsets of existing children, and there are none until an adapter is attached.

Reuse does remove one thing that replacing the adapter gives for free. Setting a new adapter makes RecyclerView ask the decoration about every cell again. With a kept adapter, RecyclerView caches each child's insets and only discards them when the child is rebound, when its position shifts, or when all the data is declared changed. Only the last cell hides its bottom divider, so this cache matters.

Suppose the list holds 4 cells and 2 more are inserted at the end. Position 3 was the last cell, and its divider is hidden. Its position does not change, so without help RecyclerView never asks about it again, and the divider stays hidden in the middle of a list of 6. The reverse happens when the last of 4 cells is removed: position 2 becomes the last but keeps its divider. Cells that leave or arrive without a bind can run into this under the present lines too, provided the adapter announces them as ranges, which it probably does in some cases.

For that reason I register an observer on the adapter that calls invalidateItemDecorations for inserted and removed ranges. In the first example, position 3 then shows its divider and position 5 hides its own. I prefer this to a single invalidate call after setData, because it also covers changes that reach the adapter by another route. Moves and full refreshes need nothing: a move shifts the positions of the cells it touches, and a full refresh already discards the cached insets. If the fragment changes, the observer is taken off the old adapter first, so that adapter can no longer trigger layouts of a list it has left.

The failure paths keep their behaviour. A presenter of another type still reports "Not Supported!" and returns. A null fragment still reports "No TopicDetailFragment!" and leaves the list and the title alone, because ensureAdapter returns false before it touches anything. I set mBoundFragment only at the end of the build and clear it before a rebuild, so a build that throws halfway is not mistaken for a finished one on the next bind.

Two points still have to be checked outside this class. The first is that setData with true as its second argument replaces the earlier articles rather than appending to them; the name suggests it does, but today it only ever runs on a fresh adapter here. The second is the event parameters, which are now taken from the fragment once per adapter instead of once per bind. That is probably right, since one fragment stands for one topic page, but a page that changes those parameters while it is open would notice the difference.

A test should bind one view twice with the same fragment, to modules of 4 and 6 articles. It should see a single addAdapter call, an itemDecorationCount of 1, the second module's name in the title and only the second module's articles in the list. Binding with a second fragment should give a different adapter, registered with that fragment, while the decoration count stays at 1. A third case should append cells to a laid-out list and check that only the new last cell hides its bottom divider. A null fragment after a good bind should report the error and leave the earlier title in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic module as a titled vertical list of article cells. The constructor inflates the
- * layout and sets up the list. bindModule runs later through the module adapter's holder: it
- * builds an ArticleListAdapter tied to the presenter's topic fragment, registers it with that
- * fragment and gives it the module's articles. The item decoration reads that same adapter's cells
- * to decide which dividers and icons of each cell stay visible, so it only works once bindModule
- * has assigned mAdapter.
+ * layout and sets up the list with its item decoration. bindModule runs later through the module
+ * adapter's holder, possibly many times for one view: the first run builds an ArticleListAdapter
+ * tied to the presenter's topic fragment and registers it with that fragment, and later runs with
+ * the same fragment only give that adapter the new module's articles. The item decoration reads
+ * the adapter's cells to decide which dividers and icons of each cell stay visible. RecyclerView
+ * asks it about a cell only after bindModule has assigned mAdapter, because before that the list
+ * has no cells.
  */
 package com.ss.android.application.article.detail.newdetail.topic.feed
 
@@ -45,11 +47,32 @@
     private lateinit var mAdapter: ArticleListAdapter
     private lateinit var mArticleListContext: TopicArticleListContext
     /**
+     * The topic fragment that mAdapter is registered with, or null while there is no finished
+     * adapter. It is only compared by identity, hence the loose type.
+     */
+    private var mBoundFragment: Any? = null
+    /**
      * These hold 1 dp and 16 dp converted to pixels. The decoration uses the first to size an
      * opinion cell's bottom divider and the second for that divider's margins.
      */
     private val smallSpacing = DimensionUtils.dpToPx(1, BaseApplication.getInst()).toInt()
     private val largeSpacing = DimensionUtils.dpToPx(16, BaseApplication.getInst()).toInt()
+
+    /**
+     * Only the last cell hides its bottom divider, but RecyclerView does not ask the decoration
+     * again about a cell whose position stays the same. When cells are added or removed at the
+     * end, the cell that was last, or has become last, would keep its old divider state, so all
+     * cells are asked for again.
+     */
+    private val cellCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mRecyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mRecyclerView.invalidateItemDecorations()
+        }
+    }
 
     init {
         initViews()
@@ -62,6 +85,9 @@
         mRecyclerView = recycleViewGroup.findViewById(R.id.topic_recent_list)
         mTitle = recycleViewGroup.findViewById(R.id.topic_recent_header_text)
         mRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The decoration stays on the list for the life of this view. Adding it on every bind
+        // would stack it, because RecyclerView does not check for one that is already there.
+        mRecyclerView.addItemDecoration(RecentCellDecoration())
         // The view fills its parent's width, and its height follows the list's content.
         layoutParams = LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
     }
@@ -74,8 +100,31 @@
             return
         }
 
-        val fragment = presenter.getTopicFragment()
-        if (fragment != null) {
+        if (!ensureAdapter(presenter)) {
+            ErrorReporter.report(Throwable("No TopicDetailFragment!"))
+            return
+        }
+        mAdapter.setData(module.articles, true)
+        mTitle.text = module.name
+        // The weak reference lets the adapter reach this host view without keeping it alive.
+        mAdapter.hostViewRef = WeakReference(this@TopicRecentView)
+        mAdapter.isInTopicDetail = true
+    }
+
+    /**
+     * Makes sure that mAdapter is on the list and registered with the presenter's topic fragment.
+     * An adapter that already belongs to that fragment is kept; for another fragment a new one is
+     * built. Returns false, and changes nothing, when the presenter has no fragment.
+     */
+    private fun ensureAdapter(presenter: TopicDetailPresenter): Boolean {
+        val fragment = presenter.getTopicFragment() ?: return false
+        if (fragment !== mBoundFragment) {
+            // The old adapter may live on in its fragment, but it must not refresh this list any
+            // more.
+            if (mBoundFragment != null) {
+                mAdapter.unregisterAdapterDataObserver(cellCountObserver)
+                mBoundFragment = null
+            }
             // This derives a child event helper named after this class and marks it as inside the
             // topic detail page, so events from these cells carry that source.
             val eventHelper = EventParamHelper(fragment.getEventParamHelper(), this@TopicRecentView::class.java.simpleName)
@@ -96,29 +145,24 @@
                 }
             }
             // The adapter is first attached to the list, bound to the list context and registered
-            // with the fragment. Only then does the list get the adapter, the divider decoration
-            // and the module's articles.
+            // with the fragment. Only then does the list get the adapter. The fragment is
+            // remembered last, so that an unfinished setup is never reused.
             mAdapter.attachRecyclerView(mRecyclerView)
             mArticleListContext.bindAdapter(mAdapter)
             fragment.addAdapter(mAdapter, mArticleListContext)
             mRecyclerView.adapter = mAdapter
-            mRecyclerView.addItemDecoration(itemDecoration)
-            mAdapter.setData(module.articles, true)
-            mTitle.text = module.name
-            // The weak reference lets the adapter reach this host view without keeping it alive.
-            mAdapter.hostViewRef = WeakReference(this@TopicRecentView)
-            mAdapter.isInTopicDetail = true
-        } else {
-            ErrorReporter.report(Throwable("No TopicDetailFragment!"))
-        }
-
+            mAdapter.registerAdapterDataObserver(cellCountObserver)
+            mBoundFragment = fragment
+        }
+        return true
     }
 
     /**
      * This decoration sets no offsets. Each time RecyclerView asks for a child's offsets, it hides
-     * or shows parts of that cell's view based on the cell's position and article kind.
-     */
-    private val itemDecoration = object : RecyclerView.ItemDecoration() {
+     * or shows parts of that cell's view based on the cell's position and article kind. It is a
+     * class and not a property because initViews needs it before later properties are initialised.
+     */
+    private inner class RecentCellDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             // Views not yet bound to an adapter position are skipped, and so are lists with no
